The note screen repeats the same database handling three times. The load, the save and the delete each open the "note" database, check that its file exists, do their work and close it again. Save and delete also share the same tail: a long toast, then a fresh grid. The load step additionally walks its cursor with an endless loop and a null check that comes too late to matter. Each new action on this screen would copy the block again. The screen should do exactly what it does today, with the shared steps written once and the loading loop made plain.

Three methods on this screen follow one pattern. onCreate, retrieve and delete each call openOrCreateDatabase("note", ...), look up the database path, guard on dppath.exists(), do one piece of SQL work and call db.close(). The SQL is already bound through arguments in all three. What differs between them is the statement, its arguments, and what happens afterwards.

retrieve and delete share even more than that. Inside the guard, both run one execSQL against every row with the title taken from titleView. Both show a Toast.LENGTH_LONG with a fixed message and start a new Intent for the grid. The only real difference lies outside the guard. When the file is missing, retrieve shows a short "error" toast and delete shows nothing.

onCreate has its own awkwardness. It calls c.moveToFirst() and then tests c != null, but the cursor has already been used by then, so that test guards nothing. The join is written as while (true) with a manual break on !c.moveToNext(). It is correct, but it takes a moment to check that the first row is not skipped.

I plan two small private helpers and one for reading. The first, openNotes, opens the database into the db field and returns whether the file exists. It keeps the current order of opening first and checking second. Because openOrCreateDatabase runs before the check, the caller must still close db whatever the result. So every caller keeps its own db.close() or goes through a helper that does it.

onCreate uses getApplicationContext().getDatabasePath while the other two methods use this.getDatabasePath. Both go through the same context wrapper to the same base, so they should give the same path for "note". I will use this.getDatabasePath in openNotes for all three, which is probably no change at all.

The second helper, runOnTitle, takes the SQL string, its Object[] arguments and the success message. It runs the statement, shows the long toast and starts the grid when the file exists, then closes db and returns whether it ran. retrieve uses the false result to show its short "error" toast, and delete ignores it, so the existing difference stays. The comments about bound arguments, about duplicate rows collapsing into copies of one text, and about the fresh grid leaving this screen on the back stack move with the code they describe. They stay true there.

The error toast in retrieve now appears just after db.close() rather than just before. A toast does not touch the database, so nothing a user or test can see depends on that order.

For reading, joinNotes takes the title string, runs the same "select * from info where title=?" query and gives back the joined note text. It returns null when no row matches. The loop becomes while (c.moveToNext()). A fresh cursor sits before the first row, so the first call lands on row one and the loop ends after the last row, exactly as the old loop did. The content starts as null and becomes "" on the first row. That keeps the "no match" case apart from a match whose text is empty. It matters, because today two views are set only when getCount() > 0, and an empty note in a real row still sets them.

onCreate then just calls openNotes(), calls joinNotes(String.valueOf(title)) inside the guard, and sets the two views when the result is not null. The String.valueOf conversion stays at the call, so a missing "gmsg" extra still queries for the literal text "null", as the comment above the extra read says. The cursor is closed inside joinNotes, and db.close() still follows in onCreate.

Some edge cases are worth walking through. With rows "a" and "b" under title "x", the old loop builds "" + "a" + "b" = "ab". The new loop builds "" + "a" = "a", then "a" + "b" = "ab". A row whose note column is SQL NULL gives a null String. Concatenation turns that into "null" in both versions, so the view shows the same text. With no rows for the title, the old code skips the if and leaves the layout text in both views. The new code gets null from joinNotes and also leaves both views alone.

For retrieve with title "x" and edited text "c", the old and new paths both run "update info set note=? where title=?;" with {"c", "x"}. Both show "successfully updated" and open the grid. For delete, both run "delete from info where title=?" with {"x"} and show "successfully delete". The messages, statements and arguments are copied character for character.

None of the names others rely on change. view still starts Shownote with new Intent(this, Shownote.class), and the layout still binds retrieve and delete as click handlers with a View argument. Both keep their public signatures, and the test that opens this activity keeps working against the same fields. The File and Cursor imports are still used by the helpers, so the import list stays as it is. The header comment still describes the behaviour accurately.

A test should pin down three things that this refactor could easily break by accident. Two rows with one title must show joined text with no separator. A title with no rows must leave the views untouched. A save followed by a reload must show the edited text once per row, and a delete must leave no row with that title. Together these cover the loop rewrite, the null-versus-empty distinction and the shared execute path.

@@ -44,37 +44,14 @@
 
 
 
-            db = openOrCreateDatabase("note", Context.MODE_PRIVATE, null);
-        File dppath = this.getApplicationContext().getDatabasePath("note");
-        if (dppath.exists()) {
-            // Filters on title only, not on the logged-in name.
-            String s = "select * from info where title=?";
-            Cursor c = db.rawQuery(s, new String[]{String.valueOf(title)});
-            int nt = c.getColumnIndex("note");
-
-            c.moveToFirst();
+        if (openNotes()) {
+            String content = joinNotes(String.valueOf(title));
             // With no matching row, neither view is set and both keep their layout text.
-            if (c != null && c.getCount() > 0) {
-                String content="";
-
-                    while (true) {
-
-                        String note = c.getString(nt);
-
-                        // Rows are joined with no separator; two rows "a" and "b" show as "ab".
-                        content += note;
-
-
-                        if (!c.moveToNext()) {
-                            break;
-                        }
-                    }
+            if (content != null) {
                 titleView.setText(title);
                 noteEdit.setText(content);
-
             }
-            c.close();
-            }
+        }
         db.close();
 
     }
@@ -85,38 +62,62 @@
 
        String note=noteEdit.getText().toString();
        String title=titleView.getText().toString();
+        // Bound arguments; every row with this title gets the whole edited text, so joined
+        // duplicates collapse into copies of one text.
+        if(!runOnTitle("update info set note=? where title=?;", new Object[]{note, title}, "successfully updated")){
+            Toast.makeText(this,"error", Toast.LENGTH_SHORT).show();
+        }
+}
+
+    public void delete(View v){
+
+        String title=titleView.getText().toString();
+        // Removes all rows sharing the title at once.
+        runOnTitle("delete from info where title=?", new Object[]{title}, "successfully delete");
+    }
+
+    /**
+     * Opens the note database into db and reports whether its file exists. db is open either
+     * way, so the caller still closes it.
+     */
+    private boolean openNotes(){
         db = openOrCreateDatabase("note", Context.MODE_PRIVATE, null);
         File dppath = this.getDatabasePath("note");
-        if(dppath.exists()){
-            // Bound arguments; every row with this title gets the whole edited text, so joined
-            // duplicates collapse into copies of one text.
-            db.execSQL("update info set note=? where title=?;", new Object[]{note, title});
-            Toast.makeText(this, "successfully updated", Toast.LENGTH_LONG).show();
+        return dppath.exists();
+    }
+
+    /**
+     * Joins the note text of every "info" row with this title, or returns null when none match.
+     */
+    private String joinNotes(String title){
+        // Filters on title only, not on the logged-in name.
+        Cursor c = db.rawQuery("select * from info where title=?", new String[]{title});
+        int nt = c.getColumnIndex("note");
+        String content = null;
+        // Rows are joined with no separator; two rows "a" and "b" show as "ab".
+        while (c.moveToNext()) {
+            content = (content == null ? "" : content) + c.getString(nt);
+        }
+        c.close();
+        return content;
+    }
+
+    /**
+     * Runs one statement on the rows of a title, reports it and opens the grid again. Returns
+     * false, with nothing run, when the database file is missing.
+     */
+    private boolean runOnTitle(String sql, Object[] args, String done){
+        boolean found = openNotes();
+        if(found){
+            db.execSQL(sql, args);
+            Toast.makeText(this, done, Toast.LENGTH_LONG).show();
             // Starts a fresh grid, which queries again and so shows the current titles; this
             // screen stays on the back stack.
             Intent in=new Intent(this,view.class);
             startActivity(in);
         }
-        else{
-            Toast.makeText(this,"error", Toast.LENGTH_SHORT).show();
-
-        }
         db.close();
-}
-
-    public void delete(View v){
-
-        db = openOrCreateDatabase("note", Context.MODE_PRIVATE, null);
-        File dppath=this.getDatabasePath("note");
-        String title=titleView.getText().toString();
-        if(dppath.exists()){
-            // Removes all rows sharing the title at once.
-            db.execSQL("delete from info where title=?", new Object[]{title});
-            Toast.makeText(this,"successfully delete", Toast.LENGTH_LONG).show();
-            Intent in=new Intent(this,view.class);
-            startActivity(in);
-        }
-        db.close();
+        return found;
     }
 
 
